Every new-car card with a tag URL shows the tag image twice: once inline in front of the name and once in the separate tag view. The only switch is a private constant that is always on, so no screen can pick one place or turn tags off. Screens using this adapter need to choose whether the tag appears in the tag view, inline before the name, in both places, or not at all. Existing screens must keep today's behaviour. A tag image that arrives late must never decorate a recycled row that now shows another car.

Today the tag handling in convert sits behind `SHOW_TAG`, a private static final boolean that is true. The else branch, which only sets the plain name, can never run. When the tag URL is non-empty, the code makes `img_tag` visible, sets the plain name, and starts a Glide load into `img_tag`. The listener's `onResourceReady` rebuilds `tvName` through SpanUtils as image, a 5dp space, then `tvName.getText()`. It returns false, so Glide also puts the drawable into `img_tag`. The image ends up in two places every time, and nothing outside the class can change that.

The need is a real presentation choice, set per adapter instance. I want four modes, exposed as public int constants: none, tag view only, inline only, and both. Both stays the default. CarAdapter extends this class and calls `super.convert`, and the two fragments construct it with only a list. All of them must keep getting exactly what they get today. So the existing constructor keeps its signature and maps to the "both" mode. A second constructor takes the mode, and `setTagMode` changes it later and calls `notifyDataSetChanged` so the rows already bound pick up the change. The boolean constant goes away, and the mode field replaces it.

I choose plain int constants over an enum because the adapter has no enums or annotation-based int defs, and the callers only need to pass one value. A value outside the four falls into the final else branch. The inline decision there is "mode is not view-only", so an unknown value behaves like "both", the current look, and does not fail.

The interesting mode is inline-only. In it `img_tag` must be gone, but the current code hangs the whole request on `img_tag` as its target. A Glide ViewTarget sizes itself from its view. A view that is GONE never gets laid out, so the request could wait forever for a size. Returning true from the listener to suppress the image would therefore not work. For this mode I load into a `CustomTarget<Drawable>` of its own, which uses the original size. Its `onResourceReady` builds the prefixed name. Its `onLoadCleared` puts back the plain name, because after a clear Glide may reuse the bitmap and the span must stop referencing it. That needs imports for `CustomTarget`, `Transition` and androidx `NonNull`, all from libraries the file already uses.

A request on a custom target is not tied to a view, so a recycled row would not cancel it on its own. For the view-backed modes, `into(img_tag)` already clears the request previously attached to that view, so a stale listener there cannot fire. For the inline target I store it on `tvName` with `setTag(R.id.tv_name, …)`. A resource id is a valid tag key, and `tv_name` keeps the key specific to this view. At the start of each bind, `clearInlineTag` looks the target up, drops the tag, and clears it through the same application-scoped request manager. Without this, a slow inline load for car A could prefix its image onto car B's name after the row is reused.

I also clear `img_tag` on every bind now, not only when the URL is empty. Otherwise a row that goes from a view mode to inline mode, or to "none", would keep the old drawable in a view that is only hidden. The order within the bind matters. I clear both targets first and set the plain name afterwards, so the plain-name reset from a cleared inline target is overwritten at once by the new item's name.

The second weakness is that `onResourceReady` appends `tvName.getText()`, whatever text the view holds when the callback arrives. The old comment says the plain name must be set before the load precisely because of this. That couples correctness to ordering and to nothing else having touched the view. I move the span building into one `prefixName` helper shared by the listener and the inline target. It appends `CStringUtils.getUnNotString(name)` from the captured, now final, `name` instead of reading back the view. Even if the callback runs twice, or something changed the text in between, the result is one image followed by the real name. The old comment about ordering becomes false, so I replace it with one about clearing before setting. The file's header comment also says flatly that the image is drawn into `img_tag` on success, so I rewrite it to describe the modes.

Two examples. First, a car named "X" with tag URL "a.png" and the default mode. Today `tvName` becomes image, 5dp space, "X", and `img_tag` is visible showing the same image. Under the new lines with the default mode, the result is the same. With the inline-only mode, `img_tag` is GONE and the name becomes image, space, "X", loaded through the custom target. With the view-only mode, the name stays "X" and `img_tag` shows the image. With "none", the name is "X" and `img_tag` is GONE.

Second, a car with an empty tag URL and the name "Y". Today `img_tag` is cleared and gone and the name is plain "Y". With the new lines this holds in every mode, because the empty-URL check shares the first branch with "none".

Failure handling stays as it was. The view-backed listener still returns false from `onLoadFailed`, so Glide does its normal failure handling and the name stays plain. In inline mode a failed load simply never calls `onResourceReady`, which leaves the plain name. The sale amount, subtitle, cut-price visibility and `tv_cut_price` binding after the tag block are not touched. The `tv_cut_price` field keeps its name and its per-bind assignment, since `convert` relies on it.

A test should pin down four things. The default constructor still produces the doubled image. Each explicit mode shows the tag only where it should. Switching modes through `setTagMode` rebinds and clears any drawable left in `img_tag`. The most valuable case is that rebinding a row while its inline load is in flight leaves the new item's name without the old image.

@@ -1,8 +1,9 @@
 /*
  * Binds new-car product cards, taking the cover and corner-mark images, price, sale count,
- * subtitle and cut price straight from each CarEntity. The name line is built in two steps: plain
- * text is set first, and then, when a tag URL exists, Glide loads the tag image. On success the
- * name is prefixed with that image span and a 5dp gap, and the image is also drawn into img_tag.
+ * subtitle and cut price straight from each CarEntity. The name is always set as plain text first.
+ * When a tag URL exists, the tag image is shown according to the adapter's tag mode: in img_tag,
+ * inline in front of the name (image span plus a 5dp gap), in both places (the default), or not
+ * at all. Each bind first cancels whatever tag load the recycled row still had running.
  * The cut-price block is hidden when the parsed cut price is zero or negative.
  */
 package com.belnenia.cencobuy.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -20,7 +22,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnenia.cencobuy.App;
@@ -36,9 +40,23 @@
 
 public class NewCarAdapter extends BaseQuickAdapter<CarEntity, BaseViewHolder> {
     /**
-     * This constant is true, so the tag-loading branch is the one that runs.
+     * The tag image is not shown; the name is plain text.
      */
-    private static final boolean SHOW_TAG = true;
+    public static final int TAG_MODE_NONE = 0;
+    /**
+     * The tag image is drawn only into img_tag.
+     */
+    public static final int TAG_MODE_VIEW = 1;
+    /**
+     * The tag image is drawn only inline, in front of the name; img_tag stays gone.
+     */
+    public static final int TAG_MODE_INLINE = 2;
+    /**
+     * The tag image is drawn both inline and into img_tag. This is the default.
+     */
+    public static final int TAG_MODE_BOTH = 3;
+
+    private int tagMode = TAG_MODE_BOTH;
 
     /**
      * Reassigned on every bind, so it holds the view of the row bound last; convert sets it and
@@ -48,6 +66,22 @@
 
     public NewCarAdapter(List<CarEntity> list) {
         super(R.layout.item_new_car_show, list);
+    }
+
+    public NewCarAdapter(List<CarEntity> list, int tagMode) {
+        super(R.layout.item_new_car_show, list);
+        this.tagMode = tagMode;
+    }
+
+    /**
+     * Changes where tag images are shown and rebinds the rows already on screen.
+     */
+    public void setTagMode(int tagMode) {
+        if (this.tagMode == tagMode) {
+            return;
+        }
+        this.tagMode = tagMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,43 +100,41 @@
 
         final TextView tvName = helper.getView(R.id.tv_name);
         String url = model.getTagUrl();
-        String name = model.getName();
+        final String name = model.getName();
 
-        if (SHOW_TAG) {
-            //加载Tag 图标
-            if (TextUtils.isEmpty(url)) {
-                Glide.with(App.getApplication()).clear(img_tag);
-                tvName.setText(CStringUtils.getUnNotString(name));
-                img_tag.setVisibility(View.GONE);
-            } else {
+        // Cancel whatever this recycled row was still showing or loading for its previous item
+        // before the new name is set, so a late tag image cannot land on the wrong car.
+        Glide.with(App.getApplication()).clear(img_tag);
+        clearInlineTag(tvName);
+        tvName.setText(CStringUtils.getUnNotString(name));
 
-                img_tag.setVisibility(View.VISIBLE);
-                // The plain name must be set before the load starts, because onResourceReady reads
-                // tvName.getText() and appends it after the image.
-                tvName.setText(CStringUtils.getUnNotString(name));
-                Glide.with(App.getApplication()).load(url).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling,
-                        // and the name remains plain.
-                        return false;
+        //加载Tag 图标
+        if (tagMode == TAG_MODE_NONE || TextUtils.isEmpty(url)) {
+            img_tag.setVisibility(View.GONE);
+        } else if (tagMode == TAG_MODE_INLINE) {
+            // img_tag stays gone, so the image is loaded into a target of its own instead.
+            img_tag.setVisibility(View.GONE);
+            loadInlineTag(tvName, url, name);
+        } else {
+            img_tag.setVisibility(View.VISIBLE);
+            final boolean inline = tagMode != TAG_MODE_VIEW;
+            Glide.with(App.getApplication()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide carry on with its normal failure handling,
+                    // and the name remains plain.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (inline) {
+                        prefixName(tvName, resource, name);
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        SpanUtils.with(tvName)
-                                .appendImage(resource, SpanUtils.ALIGN_CENTER)
-                                .appendSpace(SizeUtils.dp2px(5))
-                                .append(tvName.getText())
-                                .create();
-                        // Returning false also lets Glide set the drawable into img_tag, so the
-                        // image appears both inline in the name and in the tag view.
-                        return false;
-                    }
-                }).into(img_tag);
-            }
-        } else {
-            tvName.setText(CStringUtils.getUnNotString(name));
+                    // Returning false lets Glide set the drawable into img_tag as well.
+                    return false;
+                }
+            }).into(img_tag);
         }
         //已售数量 副标题 优惠
         helper.setText(R.id.tv_sale_amount, GoodsUtils.getSaleAmount(model.getSaleNum()))
@@ -111,5 +143,42 @@
         tv_cut_price.setPrice(model.getCutPrice());
     }
 
+    /**
+     * Shows the tag image in front of the name, followed by a 5dp gap. The name is taken from the
+     * item rather than read back from the view, so repeated calls never stack images.
+     */
+    private void prefixName(TextView tvName, Drawable resource, String name) {
+        SpanUtils.with(tvName)
+                .appendImage(resource, SpanUtils.ALIGN_CENTER)
+                .appendSpace(SizeUtils.dp2px(5))
+                .append(CStringUtils.getUnNotString(name))
+                .create();
+    }
+
+    private void loadInlineTag(final TextView tvName, String url, final String name) {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                prefixName(tvName, resource, name);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The drawable may be reused once cleared, so the span must not keep it.
+                tvName.setText(CStringUtils.getUnNotString(name));
+            }
+        };
+        tvName.setTag(R.id.tv_name, target);
+        Glide.with(App.getApplication()).load(url).into(target);
+    }
+
+    private void clearInlineTag(TextView tvName) {
+        Object target = tvName.getTag(R.id.tv_name);
+        if (target instanceof CustomTarget) {
+            tvName.setTag(R.id.tv_name, null);
+            Glide.with(App.getApplication()).clear((CustomTarget<?>) target);
+        }
+    }
+
 
 }
